The biome profile table only knows the older set of vanilla biomes. Every biome added since then, including cherry groves, mangrove swamps, the mountain peaks, the cave biomes, the newer nether biomes and the outer End, falls through to the generic fallback. That fallback means aura 100, no aspects, no greatwood chance and no sandy surface. As a result, aura nodes in those places carry no aspects, greatwoods never grow there, and eroded badlands is not treated as sandy. Every current vanilla biome except the void should get a profile that fits its character. Biomes that are already listed must keep exactly the profiles they have today.

The table is built once in create(). It lists 29 vanilla biomes through vanilla() and four thaumcraft biomes through put(). Anything else falls back to UNKNOWN when looked up, by holder or by id. UNKNOWN is a Profile with aura 100, an empty aspect list, no taint, a greatwood chance of 0, and both flags false. The vanilla list mirrors an older biome set. Modern biome ids that did exist back then were renamed, such as windswept_hills, snowy_plains and old_growth_pine_taiga. Biomes that are new since then were never added, so a large share of a present-day world resolves to UNKNOWN.

That matters through both consumers of the table. Aura node generation reads get(...).node() for the biome at a position. With UNKNOWN it gets an empty aspect list, so nodes in a cherry grove or a deep dark have nothing biome-specific to draw on. The greatwood feature compares a random float against greatwoodChance(). With UNKNOWN that is 0, so no greatwood can ever pass the check in a flower forest, an old growth birch forest or a grove. The sandySurface flag is false for eroded_badlands too, even though badlands and wooded_badlands both carry SANDY.

The Kind enum already holds the vocabulary these biomes need. Two traits, LUSH and DEAD, are declared with values but no entry uses them. That suggests the table was always meant to grow. So I describe the missing biomes by composing existing traits and do not invent new ones. A new enum constant would need aura weights and aspects chosen from nothing. If it were declared in the middle of the enum, it would also shift the EnumSet ordering that decides aspect order and which greatwood chance wins.

I also consider adding the new entries as a block after the existing ones. That would leave the list in two halves, old biomes and new ones, each in arbitrary order. Then it is hard to see whether a sibling like deep_cold_ocean is missing. So I regroup the whole vanilla part by family: oceans and shores, open land, forests, taigas, jungles and savannas, windswept land and peaks, snow, badlands, caves, nether and End. Each group gets a comment. Every existing vanilla() call stays byte for byte the same in its kinds. Only its position in the sequence changes. The map is a HashMap copied through Map.copyOf, and every id is distinct, so insertion order has no effect on any lookup.

The new ocean variants follow the pattern the file already uses. warm_ocean is HOT plus OCEAN. cold_ocean and deep_cold_ocean are COLD plus OCEAN. deep_frozen_ocean copies frozen_ocean. The lukewarm oceans are plain OCEAN, like ocean and deep_ocean. On land, sunflower_plains copies plains. meadow is PLAINS and MOUNTAIN, which gives aura 90, aspects [aer, aer] and chance 0.2. mangrove_swamp is HOT, WET and SWAMP. eroded_badlands copies badlands, so it gets MESA and SANDY.

The greatwood rule needs the most care. The code takes the first positive chance in enum order, not the largest. LUSH is declared before FOREST and PLAINS, so adding LUSH to a forest or plains biome would change its chance to 0.5. I keep LUSH out of flower_forest and sunflower_plains for that reason. flower_forest is FOREST plus PLAINS. FOREST precedes PLAINS, so its chance is 1.0, aura is (120+80)/2 = 100, and aspects are [terra, aer]. old_growth_birch_forest is DENSE plus FOREST, giving aura 110, aspects [ordo, terra] and chance 1.0.

cherry_grove is the one place I use LUSH, alongside FOREST and MOUNTAIN. Enum order puts LUSH first, so its chance is 0.5. That suits a biome of scattered trees. Today cherry_grove gives UNKNOWN: aura 100, no aspects, chance 0. Under the new table it gives aura (100+120+100)/3 = 320/3, truncated to 106, aspects [herba, terra, aer], and chance 0.5.

For underground and nether biomes I avoid every trait that carries a greatwood chance. Those traits are SAVANNA, CONIFEROUS, LUSH, MAGICAL, FOREST, PLAINS and SWAMP. The greatwood check probably runs at a surface origin, but an origin can land in a cave biome. A greatwood should never be the result of that, nor of a crimson "forest". So lush_caves is WET plus JUNGLE, with aura 90, aspects [aqua, herba] and chance 0. JUNGLE carries herba without a chance. dripstone_caves is DRY plus MOUNTAIN. deep_dark is SPOOKY plus DEAD, with aura 65 and [spiritus, mortuus].

The nether biomes build on HOT and NETHER. crimson_forest is HOT, DENSE and NETHER, with aura 106. warped_forest adds SPOOKY, with aura 100. basalt_deltas is HOT, DRY, NETHER and WASTELAND, with aura 95. soul_sand_valley is HOT, DRY, SPOOKY, DEAD and NETHER, with aura 430/5 = 86. The four outer End biomes copy the_end's COLD, DRY and END. small_end_islands adds SPARSE, and end_barrens adds WASTELAND.

The mountain family uses COLD, MOUNTAIN and SNOWY for snowy_slopes, frozen_peaks and jagged_peaks. stony_peaks is plain MOUNTAIN. grove adds CONIFEROUS and FOREST to the cold mountain traits. CONIFEROUS comes first in enum order, so its chance is 0.2, the same as the taigas. windswept_gravelly_hills is MOUNTAIN, HILLS and SPARSE. windswept_savanna is HOT, SAVANNA, MOUNTAIN and SPARSE, with aura 90 and chance 0.2. ice_spikes copies snowy_plains. bamboo_jungle copies jungle. old_growth_spruce_taiga copies old_growth_pine_taiga.

I deliberately leave minecraft:the_void unlisted. It has no terrain or trees, so UNKNOWN is a fitting answer for it. I make that explicit in the class header and in the UNKNOWN comment. Those comments still call anything unlisted the fallback case, and that now means the void plus biomes from other mods. All the calls pass at least one kind, so the EnumSet.copyOf precondition stated in put() still holds. No entry is created tainted except the existing tainted land. The magical-forest tag check in get(Holder) is untouched.

The new lines fit the file's style. A few calls would exceed the roughly hundred-column width the file keeps, namely grove and soul_sand_valley. These wrap with the same sixteen-space continuation the eldritch_lands entry uses.

A test should pin down several things. Every existing vanilla id must still give the same profile as before. For example, taiga must still have aspects [ordo, terra, terra] and chance 0.2, and savanna must still have aura 85. Each of the new ids must resolve to something other than the fallback, which can be checked by comparing against get() of an unknown id. eroded_badlands must now report sandySurface true with aspects [ignis, terra] and aura 80. cherry_grove must give 106 and 0.5. None of the cave, nether or End biomes may have a positive greatwoodChance. minecraft:the_void must still equal the fallback.

@@ -2,8 +2,9 @@
  * Builds a fixed table from biome ids to world-generation profiles. Each listed biome names a set
  * of Kind traits, and put folds them into one Profile: the average aura, one aspect per trait, the
  * first nonzero greatwood chance, and magical and sandy flags. The table is filled once during
- * class initialization and kept as an immutable copy. get looks a biome up by holder or by id and
- * falls back to UNKNOWN for anything unlisted.
+ * class initialization and kept as an immutable copy. It covers every vanilla overworld, nether
+ * and End biome except minecraft:the_void, grouped by family, plus the four thaumcraft biomes.
+ * get looks a biome up by holder or by id and falls back to UNKNOWN for anything unlisted.
  */
 package vellenix.content;
 
@@ -55,8 +56,8 @@
             boolean magical, boolean sandySurface) {}
 
     /**
-     * Fallback for unlisted or keyless biomes: aura 100, no aspects, not tainted, no greatwood,
-     * and neither magical nor sandy.
+     * Fallback for unlisted or keyless biomes, such as minecraft:the_void or biomes added by other
+     * mods: aura 100, no aspects, not tainted, no greatwood, and neither magical nor sandy.
      */
     private static final Profile UNKNOWN = new Profile(
             new AuraNodeGeneration.BiomeProfile(100, List.of(), false), 0F, false, false);
@@ -80,35 +81,83 @@
 
     private static Map<ResourceLocation, Profile> create() {
         HashMap<ResourceLocation, Profile> profiles = new HashMap<>();
+        // Oceans, rivers and shores.
         vanilla(profiles, "ocean", Kind.OCEAN);
         vanilla(profiles, "deep_ocean", Kind.OCEAN);
+        vanilla(profiles, "warm_ocean", Kind.HOT, Kind.OCEAN);
+        vanilla(profiles, "lukewarm_ocean", Kind.OCEAN);
+        vanilla(profiles, "deep_lukewarm_ocean", Kind.OCEAN);
+        vanilla(profiles, "cold_ocean", Kind.COLD, Kind.OCEAN);
+        vanilla(profiles, "deep_cold_ocean", Kind.COLD, Kind.OCEAN);
+        vanilla(profiles, "frozen_ocean", Kind.COLD, Kind.OCEAN, Kind.SNOWY);
+        vanilla(profiles, "deep_frozen_ocean", Kind.COLD, Kind.OCEAN, Kind.SNOWY);
+        vanilla(profiles, "river", Kind.RIVER);
+        vanilla(profiles, "frozen_river", Kind.COLD, Kind.RIVER, Kind.SNOWY);
+        vanilla(profiles, "beach", Kind.BEACH);
+        vanilla(profiles, "snowy_beach", Kind.COLD, Kind.BEACH, Kind.SNOWY);
+        vanilla(profiles, "stony_shore", Kind.BEACH);
+        // Open land, wetlands and mushroom fields.
         vanilla(profiles, "plains", Kind.PLAINS);
+        vanilla(profiles, "sunflower_plains", Kind.PLAINS);
+        vanilla(profiles, "meadow", Kind.PLAINS, Kind.MOUNTAIN);
         vanilla(profiles, "desert", Kind.HOT, Kind.DRY, Kind.SANDY);
-        vanilla(profiles, "windswept_hills", Kind.MOUNTAIN, Kind.HILLS);
+        vanilla(profiles, "swamp", Kind.WET, Kind.SWAMP);
+        vanilla(profiles, "mangrove_swamp", Kind.HOT, Kind.WET, Kind.SWAMP);
+        vanilla(profiles, "mushroom_fields", Kind.MUSHROOM);
+        // Forests. LUSH is declared before FOREST, so it would lower the greatwood chance to 0.5.
         vanilla(profiles, "forest", Kind.FOREST);
+        vanilla(profiles, "flower_forest", Kind.FOREST, Kind.PLAINS);
+        vanilla(profiles, "birch_forest", Kind.FOREST);
+        vanilla(profiles, "old_growth_birch_forest", Kind.DENSE, Kind.FOREST);
+        vanilla(profiles, "dark_forest", Kind.SPOOKY, Kind.DENSE, Kind.FOREST);
+        vanilla(profiles, "cherry_grove", Kind.FOREST, Kind.MOUNTAIN, Kind.LUSH);
+        // Taigas.
         vanilla(profiles, "taiga", Kind.COLD, Kind.CONIFEROUS, Kind.FOREST);
-        vanilla(profiles, "swamp", Kind.WET, Kind.SWAMP);
-        vanilla(profiles, "river", Kind.RIVER);
-        vanilla(profiles, "nether_wastes", Kind.HOT, Kind.DRY, Kind.NETHER);
-        vanilla(profiles, "the_end", Kind.COLD, Kind.DRY, Kind.END);
-        vanilla(profiles, "frozen_ocean", Kind.COLD, Kind.OCEAN, Kind.SNOWY);
-        vanilla(profiles, "frozen_river", Kind.COLD, Kind.RIVER, Kind.SNOWY);
-        vanilla(profiles, "snowy_plains", Kind.COLD, Kind.SNOWY, Kind.WASTELAND);
-        vanilla(profiles, "mushroom_fields", Kind.MUSHROOM);
-        vanilla(profiles, "beach", Kind.BEACH);
+        vanilla(profiles, "snowy_taiga", Kind.COLD, Kind.CONIFEROUS, Kind.FOREST, Kind.SNOWY);
+        vanilla(profiles, "old_growth_pine_taiga", Kind.COLD, Kind.CONIFEROUS, Kind.FOREST);
+        vanilla(profiles, "old_growth_spruce_taiga", Kind.COLD, Kind.CONIFEROUS, Kind.FOREST);
+        // Jungles and savannas.
         vanilla(profiles, "jungle", Kind.HOT, Kind.WET, Kind.DENSE, Kind.JUNGLE);
         vanilla(profiles, "sparse_jungle", Kind.HOT, Kind.WET, Kind.JUNGLE, Kind.FOREST);
-        vanilla(profiles, "stony_shore", Kind.BEACH);
-        vanilla(profiles, "snowy_beach", Kind.COLD, Kind.BEACH, Kind.SNOWY);
-        vanilla(profiles, "birch_forest", Kind.FOREST);
-        vanilla(profiles, "dark_forest", Kind.SPOOKY, Kind.DENSE, Kind.FOREST);
-        vanilla(profiles, "snowy_taiga", Kind.COLD, Kind.CONIFEROUS, Kind.FOREST, Kind.SNOWY);
-        vanilla(profiles, "old_growth_pine_taiga", Kind.COLD, Kind.CONIFEROUS, Kind.FOREST);
-        vanilla(profiles, "windswept_forest", Kind.MOUNTAIN, Kind.FOREST, Kind.SPARSE);
+        vanilla(profiles, "bamboo_jungle", Kind.HOT, Kind.WET, Kind.DENSE, Kind.JUNGLE);
         vanilla(profiles, "savanna", Kind.HOT, Kind.SAVANNA, Kind.PLAINS, Kind.SPARSE);
         vanilla(profiles, "savanna_plateau", Kind.HOT, Kind.SAVANNA, Kind.PLAINS, Kind.SPARSE);
+        vanilla(profiles, "windswept_savanna", Kind.HOT, Kind.SAVANNA, Kind.MOUNTAIN, Kind.SPARSE);
+        // Windswept land, slopes and peaks.
+        vanilla(profiles, "windswept_hills", Kind.MOUNTAIN, Kind.HILLS);
+        vanilla(profiles, "windswept_gravelly_hills", Kind.MOUNTAIN, Kind.HILLS, Kind.SPARSE);
+        vanilla(profiles, "windswept_forest", Kind.MOUNTAIN, Kind.FOREST, Kind.SPARSE);
+        vanilla(profiles, "grove",
+                Kind.COLD, Kind.CONIFEROUS, Kind.FOREST, Kind.MOUNTAIN, Kind.SNOWY);
+        vanilla(profiles, "snowy_slopes", Kind.COLD, Kind.MOUNTAIN, Kind.SNOWY);
+        vanilla(profiles, "frozen_peaks", Kind.COLD, Kind.MOUNTAIN, Kind.SNOWY);
+        vanilla(profiles, "jagged_peaks", Kind.COLD, Kind.MOUNTAIN, Kind.SNOWY);
+        vanilla(profiles, "stony_peaks", Kind.MOUNTAIN);
+        // Snowfields.
+        vanilla(profiles, "snowy_plains", Kind.COLD, Kind.SNOWY, Kind.WASTELAND);
+        vanilla(profiles, "ice_spikes", Kind.COLD, Kind.SNOWY, Kind.WASTELAND);
+        // Badlands.
         vanilla(profiles, "badlands", Kind.MESA, Kind.SANDY);
         vanilla(profiles, "wooded_badlands", Kind.MESA, Kind.SPARSE, Kind.SANDY);
+        vanilla(profiles, "eroded_badlands", Kind.MESA, Kind.SANDY);
+        // Caves. These, like the nether and End below, use no trait that carries a greatwood
+        // chance, so their chance stays 0.
+        vanilla(profiles, "dripstone_caves", Kind.DRY, Kind.MOUNTAIN);
+        vanilla(profiles, "lush_caves", Kind.WET, Kind.JUNGLE);
+        vanilla(profiles, "deep_dark", Kind.SPOOKY, Kind.DEAD);
+        // The nether.
+        vanilla(profiles, "nether_wastes", Kind.HOT, Kind.DRY, Kind.NETHER);
+        vanilla(profiles, "crimson_forest", Kind.HOT, Kind.DENSE, Kind.NETHER);
+        vanilla(profiles, "warped_forest", Kind.HOT, Kind.DENSE, Kind.SPOOKY, Kind.NETHER);
+        vanilla(profiles, "soul_sand_valley",
+                Kind.HOT, Kind.DRY, Kind.NETHER, Kind.SPOOKY, Kind.DEAD);
+        vanilla(profiles, "basalt_deltas", Kind.HOT, Kind.DRY, Kind.NETHER, Kind.WASTELAND);
+        // The End. minecraft:the_void is left unlisted and falls back to UNKNOWN.
+        vanilla(profiles, "the_end", Kind.COLD, Kind.DRY, Kind.END);
+        vanilla(profiles, "end_highlands", Kind.COLD, Kind.DRY, Kind.END);
+        vanilla(profiles, "end_midlands", Kind.COLD, Kind.DRY, Kind.END);
+        vanilla(profiles, "small_end_islands", Kind.COLD, Kind.DRY, Kind.END, Kind.SPARSE);
+        vanilla(profiles, "end_barrens", Kind.COLD, Kind.DRY, Kind.END, Kind.WASTELAND);
         // Tainted land is the only entry created with the tainted flag set.
         put(profiles, "thaumcraft:tainted_land", true, Kind.MAGICAL, Kind.WASTELAND);
         put(profiles, "thaumcraft:eerie", false, Kind.MAGICAL, Kind.SPOOKY);
